When external storage is mounted, the SDK always points its web view at the html folder on that storage, even if the folder was never filled. A fresh install, an update that failed halfway, or a device whose storage was wiped leaves the bundle tree empty or missing. The SDK then loads a page that does not exist, even though the APK ships a usable copy in its assets. The html location should come from external storage only when pages really exist there. Otherwise it should fall back to the bundled assets, and only then report that no html is available.

Today setHtmlFilePath decides where the pages come from with a single test: existSDcard. If the external storage state equals MEDIA_MOUNTED, it returns "file://" followed by SDCardRoot, the bundle/html segment from getFund123PageDir and a trailing separator, and it never reaches existAssets. The comment right above that branch admits it: mounted storage wins without checking that the html folder exists there. The asset branch, in contrast, is guarded by existAssets, which lists the folder and needs at least one entry. The two sources are treated unevenly, and the less reliable one gets no check at all.

On almost every real device storage is mounted, so the asset branch is nearly dead code. Yet the external copy depends on a download or copy step having succeeded. getBaseDir makes this worse. It calls FileUtil.makeDirectories on the bundle location before anything is put there, so the directory tree tends to exist whether or not it holds pages. The web view takes whatever setHtmlFilePath returns as its base, so a blank or error page is the likely result even though the assets hold a working copy.

Take an example. SDCardRoot is "/mnt/sdcard/" and the bundle location is "fund123/bundle", so the page dir segment is "fund123/bundle/html". The html folder on storage is empty and the APK assets contain the pages. The present code returns "file:///mnt/sdcard/fund123/bundle/html/". With the change it returns "file:///android_asset/fund123/bundle/html/". Now say the storage folder holds an index file. Both versions return the external URL, built the same way from SDCardRoot and getFund123PageDir, so callers that already work keep getting the same string.

The fix is to give the external source a presence check of its own, as the assets already have, and to make setHtmlFilePath require both mounting and presence. I add a public existSDcardHtml next to existSDcard and existAssets. It follows their shape: Context in, boolean out, exceptions caught and logged through Log.w with LogTag, false on failure. It first defers to existSDcard, because a directory test on unmounted storage means nothing. Then it builds the folder from SDCardRoot plus getFund123PageDir, through a small private helper, so the path it tests is the same one setHtmlFilePath later turns into a URL.

The check could simply mirror existAssets and count any entry under the folder. I choose not to. makeDirectories may well create nested empty directories, and an update that was cut off may leave subfolders with nothing in them. Either one would pass an "any entry" test and send the web view to nothing. So I want at least one real file somewhere below the html folder. A recursive helper, containsFile, looks for a regular, non-empty file whose name does not start with a dot. That way a stray hidden marker such as .nomedia does not count as content, and neither does a zero-length file left by an interrupted write. It checks the files at each level before going into subdirectories, so the usual case, a page right in the html folder, costs a single listFiles call.

A depth limit caps the recursion. I set it to eight levels, held in a private constant, which is far more than a page bundle needs. The limit keeps a symlink loop or an oddly deep tree from turning the check into a long walk on the UI thread. setHtmlFilePath is probably called while the web view is set up, so the check has to stay cheap. listFiles returns null when a directory cannot be read. containsFile treats that as empty rather than throwing. A SecurityException from the file system is caught in existSDcardHtml like the other exceptions in this class.

I also considered moving the check into existSDcard itself. That would change the meaning of a public method whose name and Javadoc are about the card being present, not about pages, and other code may use it for that. A separate method keeps existSDcard as it is and makes the new condition explicit where it is used.

Another option is to fix the odd condition in getBaseDir, where "!f.exists() && f.isDirectory()" can never be true. It is tempting, but it belongs to a different question: whether the data directory exists. Update code relies on getBaseDir returning a path, null only when storage is not mounted, so changing it would widen the change for no gain here. I leave it alone.

The marker string "android_asset_html_not_exist" stays exactly as it is. Callers compare against it. I move it into a private constant so the value is written once and documented. Its text does not change, so any literal comparison elsewhere still matches.

The order of the branches does change in one case a caller can notice. When storage is mounted, its html folder holds no file and the assets hold nothing either, setHtmlFilePath now returns the marker. Before, it returned the external URL. That is the honest answer: neither place has pages. The only caller of setHtmlFilePath outside the tests, the web view, probably already handles the marker, because the unmounted case could return it before. This still has to be checked.

Comments have to follow the behaviour. The header comment at the top of the class says setHtmlFilePath prefixes the external-storage root "when storage is mounted". I extend that to require at least one file in the html folder there. The inline comment about mounted storage winning without a check becomes false, and I replace it with one that states the new rule. The Javadoc of setHtmlFilePath gets a short paragraph that describes the order of sources and the marker.

For tests, the existing web view test builds a base from getBaseDir plus "/" and reads setHtmlFilePath. That test probably assumes the external URL whenever storage is mounted, so it may need the html folder filled with one file before it asserts the path. New cases should cover four situations. With an empty external html folder and assets present, the asset URL comes back. With only empty subdirectories under the external html folder, the asset URL comes back too. With a non-empty page file in the external folder, the external URL comes back, character for character as before. With nothing anywhere, the marker comes back. A case with only a hidden or zero-length file should show that it does not count as content.

Finally, the external URL is still built from SDCardRoot, the page dir and File.separator in that order. The helper that locates the folder for the check uses the same two pieces. So a test that compares the returned string with "file://" plus getBaseDir, "/html" and a separator keeps holding whenever the external source is chosen.

@@ -1,9 +1,9 @@
 /*
  * Builds paths and URLs for the SDK's HTML pages from the bundle location that Fund123SdkEnv
  * returns for a Context. getFund123PageDir supplies the bundle/html segment. setHtmlFilePath
- * prefixes it with the external-storage root when storage is mounted, else with the APK asset URL
- * when existAssets finds files, else returns a marker string. getBaseDir creates a data directory
- * on external storage.
+ * prefixes it with the external-storage root when storage is mounted and the html folder there
+ * holds at least one page file, else with the APK asset URL when existAssets finds files, else
+ * returns a marker string. getBaseDir creates a data directory on external storage.
  */
 package com.lanvatra.sdk.common;
 
@@ -25,6 +25,16 @@
 	 * evaluated once, when the class loads.
 	 */
 	private static String SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+	/**
+	 * Returned by setHtmlFilePath when neither external storage nor the APK assets hold the html
+	 * pages; callers compare against this exact text.
+	 */
+	private static final String HtmlNotExist = "android_asset_html_not_exist";
+	/**
+	 * How many directory levels below the html folder are searched for a page file before the
+	 * external copy is considered empty.
+	 */
+	private static final int MaxSearchDepth = 8;
 
 	/**
 	 * 返回html页面所在的目录.
@@ -85,6 +95,78 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * 功能：返回外部存储上html页面所在的目录
+	 * 
+	 * @param cxt
+	 *            Android上下文
+	 * @return 外部存储上的html目录
+	 */
+	private static File getSDcardPageDir(Context cxt) {
+		StringBuilder pageDir = new StringBuilder();
+		pageDir.append(SDCardRoot).append(getFund123PageDir(cxt));
+		return new File(pageDir.toString());
+	}
+
+	/**
+	 * 功能：判断外部存储上的html是否存在
+	 * <p>
+	 * getBaseDir creates the bundle directory tree before anything is downloaded into it, so an
+	 * existing directory proves nothing; at least one page file must sit somewhere below the html
+	 * folder.
+	 * 
+	 * @param cxt
+	 *            Android上下文
+	 * @return 如果存在，则返回true；否则返回false
+	 */
+	public static boolean existSDcardHtml(Context cxt) {
+		if (!existSDcard()) {
+			return false;
+		}
+		try {
+			File pageDir = getSDcardPageDir(cxt);
+			if (!pageDir.isDirectory()) {
+				return false;
+			}
+			return containsFile(pageDir, MaxSearchDepth);
+		} catch (Exception e) {
+			Log.w(LogTag, e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 功能：判断目录下（含子目录）是否有页面文件
+	 * 
+	 * @param dir
+	 *            要检查的目录
+	 * @param depth
+	 *            还可以向下查找的层数
+	 * @return 如果有非空的非隐藏文件，则返回true；否则返回false
+	 */
+	private static boolean containsFile(File dir, int depth) {
+		File[] children = dir.listFiles();
+		// listFiles returns null when the directory cannot be read.
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (child.isFile() && child.length() > 0
+					&& !child.getName().startsWith(".")) {
+				return true;
+			}
+		}
+		if (depth <= 0) {
+			return false;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && containsFile(child, depth - 1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -118,14 +200,19 @@
 
 	/**
 	 * 功能：返回Html地址.
+	 * <p>
+	 * The external-storage copy is used when storage is mounted and its html folder holds at least
+	 * one page file; otherwise the copy in the APK assets is used when present; otherwise the
+	 * marker "android_asset_html_not_exist" is returned.
 	 * 
 	 * @param cxt
 	 *            Android上下文
 	 * @return 返回html文件的地址
 	 */
 	public static String setHtmlFilePath(Context cxt) {
-		// Mounted storage wins without checking that the html folder exists there.
-		if (existSDcard()) {
+		// External storage is used only when its html folder really holds pages; an empty or
+		// half-written copy falls through to the assets shipped in the APK.
+		if (existSDcardHtml(cxt)) {
 			StringBuilder htmlPath = new StringBuilder();
 			htmlPath.append("file://").append(SDCardRoot)
 					.append(getFund123PageDir(cxt)).append(File.separator);
@@ -137,7 +224,7 @@
 			return htmlPath.toString();
 		} else {
 			// A marker string instead of a URL; callers must compare against it.
-			return "android_asset_html_not_exist";
+			return HtmlNotExist;
 		}
 	}
 
